The view manager tests create every view with expectedLastFourDigits 4242, so nothing shows that the prop given to a view is the value its scans are compared with. A manager that always compared with 4242, or that kept one value for all views, would still pass. Please let a test choose the expected digits for a view, and cover several views with different digits scanning the same cards. Each view's numberMismatch should follow its own digits, including a view whose digits match neither card. Existing checks must keep their meaning.

The createView helper takes only a tag and always passes "4242" as expectedLastFourDigits in the JavaOnlyMap it hands to manager.createView. The header comment states the same thing as a rule for every view. No test can therefore ask for a view with other digits, short of bypassing the helper and building the ThemedReactContext and the props by hand.

That limits what the numberMismatch assertions prove. The scan test expects false for the card ending in 4242 and true for the one ending in 1111, but both answers come from views that expect 4242. If the manager ignored the prop and compared with a fixed 4242, both assertions would still hold. They would also hold if the digits lived in one field shared by all views, because every view writes the same value there. The prop exists so that each screen can name the card it wants, so this is the gap worth closing.

I give createView a second parameter, expectedLastFourDigits, with "4242" as its default. Calls such as createView(7) then build the same props as before, and a test that cares about the digits passes them explicitly. I considered letting the helper accept a whole JavaOnlyMap of initial props, but only this one prop matters here, and a map would make each caller repeat the key. I also considered changing the digits later through updateProperties. That would test a different promise, namely that the prop can change after creation, and I would have to check first whether the manager supports it.

Reading the mismatch flag is a long expression: cast the payload to JavaOnlyMap, take the declineReasons map, convert it with toHashMap and look up numberMismatch. The scan test already spells it out twice, and the new test needs it for every scan. I move it into a small numberMismatch function that takes the event payload, and the two existing assertions use it with the same expected values, false for calls[1] and true for calls[3]. The local mismatched then has no other purpose and goes away. The function casts without a null check, so a null payload makes it fail loudly, which is right for a test that expects a full scan.

The new test creates three views before any of them scans: tag 7 with the default 4242, tag 8 with 1111 and tag 9 with 9999. Creating them all first matters. If the digits were shared and the last view created won, tag 7 would compare with 9999 and report true for its own card. If each view were created just before its scans, that fault would stay hidden.

Each view is then started and shown the card ending in 4242, followed by the card ending in 1111. With the present helper, a view could only answer false and then true for that pair. With the new parameter, tag 7 should give false and true, tag 8 should give true and false, and tag 9 should give true twice. The third view covers digits that match neither card, so a comparison that accepts any known card would fail as well.

The recorded calls also contain progress events, so the test keeps only those whose event name is scanCallback. It first checks that the tags come out as 7, 7, 8, 8, 9, 9, which ties every flag to the view that sent it and catches a missing or extra scan. Then it compares the six flags as one list. I run the views one after another instead of alternating them, because the order is easier to read and the shared-state fault is caught either way.

The header comment needs to change too, since it says each view is created with 4242. It should say that 4242 is the default and that a test may pass other digits. The manager itself should need no work: the new test describes what the prop already promises, and a failure there would point to a real fault in how the digits are kept.

@@ -1,9 +1,9 @@
 /*
  * Tests the scanner's view manager the way React Native reaches it, through the package and a
  * Robolectric activity. Props are set by name through updateProperties, and commands are sent by
- * name or by the id from commandsMap. Scans reach JS as events recorded in app.jsCalls. Each view
- * is created with expectedLastFourDigits 4242, which decides whether a scanned card counts as a
- * number mismatch.
+ * name or by the id from commandsMap. Scans reach JS as events recorded in app.jsCalls. A view is
+ * created with expectedLastFourDigits 4242 unless the test passes other digits; they decide whether
+ * a scanned card counts as a number mismatch.
  */
 package com.torrator.dyscan.reactnative
 
@@ -27,8 +27,16 @@
     private val app = ReactApplicationContext(activity)
     private val manager = RNDyScanPackage().createViewManagers(app).single() as RNDyScanViewManager
 
-    private fun createView(tag: Int) =
-        manager.createView(tag, ThemedReactContext(app, activity), JavaOnlyMap.of("expectedLastFourDigits", "4242"))
+    private fun createView(tag: Int, expectedLastFourDigits: String = "4242") =
+        manager.createView(
+            tag,
+            ThemedReactContext(app, activity),
+            JavaOnlyMap.of("expectedLastFourDigits", expectedLastFourDigits),
+        )
+
+    // Reads the numberMismatch flag from the payload of a scanCallback event.
+    private fun numberMismatch(payload: Any?) =
+        (payload as JavaOnlyMap).getMap("declineReasons")!!.toHashMap()["numberMismatch"]
 
     private fun startCamera(view: com.torrator.android.dyscan.DyScanView) {
         manager.receiveCommand(view, "onPermissionsGranted", null)
@@ -121,10 +129,29 @@
         assertEquals(2030, card.getInt("expiryYear"))
         // numberMismatch compares the card's last four with expectedLastFourDigits: 4242 gives
         // false, and 1111 gives true.
-        assertEquals(false, card.getMap("declineReasons")!!.toHashMap()["numberMismatch"])
+        assertEquals(false, numberMismatch(calls[1].args[2]))
         assertEquals("Mastercard", (calls[2].args[2] as JavaOnlyMap).getString("cardNetwork"))
-        val mismatched = calls[3].args[2] as JavaOnlyMap
-        assertEquals(true, mismatched.getMap("declineReasons")!!.toHashMap()["numberMismatch"])
+        assertEquals(true, numberMismatch(calls[3].args[2]))
         assertNull(calls[4].args[2])
     }
+
+    @Test
+    fun eachViewComparesCardsWithItsOwnExpectedDigits() {
+        // All three views exist before the first scan, so digits shared between views would give a
+        // wrong answer for at least one of them. The third view expects digits neither card has.
+        val views = listOf(createView(7), createView(8, "1111"), createView(9, "9999"))
+        for (view in views) {
+            startCamera(view)
+            view.presentCard("4000 0000 0000 4242", 12, 2030)
+            view.presentCard("5500 0000 0000 1111", 1, 2031)
+        }
+
+        // Progress events are left out; each view sends one scanCallback per card, in order.
+        val scans = app.jsCalls.filter { it.args[1] == "scanCallback" }
+        assertEquals(listOf(7, 7, 8, 8, 9, 9), scans.map { it.args[0] })
+        assertEquals(
+            listOf(false, true, true, false, true, true),
+            scans.map { numberMismatch(it.args[2]) },
+        )
+    }
 }
